The event list crashes on a single bad row. The status labels (upcoming, ongoing, ended) are chosen by parsing the current, start and end times with Long.parseLong directly inside getView. If any of these values is missing, empty, the literal "null" or otherwise not a number, NumberFormatException escapes the bind and takes down the whole list screen.

A row whose times cannot be compared should still appear, with its title, picture, time and address, and simply show no status label. Rows with valid times must keep exactly the status they show today, including at the boundaries.

Today the status block at the end of getView calls Long.parseLong on event.getNickname(), event.getAndroidToken() and, in the else branch, event.getAppFlag(). The comment above it admits that a null or non-numeric value throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the ListView is laying out. One malformed event therefore does more than lose its label. The list cannot be drawn at all, and the other rows become unreachable too.

Bad input here is realistic. The same method already guards the title against null, the empty string and the literal "null", which suggests UserInfo fields often carry exactly those values. The three times come from the same objects, and nothing protects them. The adapter is built both from the activity list loader and from the group info task, so any of those data sources can trigger the crash.

I want the decision pulled out of the view code into a small pure step. A static parseTime(String) returns a Long, or null when the value is null or Long.valueOf rejects it. A static getStatus(UserInfo) turns the three times into one of four int constants: STATUS_UPCOMING, STATUS_ONGOING, STATUS_ENDED, and STATUS_UNKNOWN for "cannot tell". getView then sets each of the three labels to VISIBLE if it matches the status and INVISIBLE otherwise. The nested if/else with its three copies of three setVisibility calls becomes three lines. Because all three labels are written on every bind, a recycled row can never keep a stale label from the event it showed before. That holds for the unknown case as well.

I return a boxed Long with null for failure rather than a primitive sentinel such as -1 or 0. Any long is a legitimate timestamp, and the comparisons must not confuse a real zero with "unparseable". I also keep Long.valueOf's exact parsing and do not trim whitespace first. That way every value that parses today parses identically, and every value that fails today is exactly what now lands in STATUS_UNKNOWN.

I considered simpler options. One is a try/catch around the existing block inside getView. But the catch would run before any of the setVisibility calls had happened. A recycled view would then show whatever labels the previous event left behind, unless I repeated all three resets in the catch. Another is to fall back to "ended" on failure. That shows a confident status the data does not support. Hiding all three labels is the honest result. Keeping them INVISIBLE rather than GONE preserves the row layout, just as the current code does for the two inactive labels.

getStatus has to keep the current order of evaluation precisely. The present code parses now and start first. Only when now is not before start does it parse the end time. So an upcoming event with a broken end time currently shows "upcoming" without ever touching getAppFlag(). The new method reads all three up front, but it tests now and start first and returns STATUS_UPCOMING when now < start. It checks end for null only after that. The row keeps showing upcoming, and a bad end value never hides a status that is computable today. Only when now or start is unreadable, or end is unreadable and actually needed, is the result STATUS_UNKNOWN.

The boundaries stay as the comment describes them. Upcoming needs now < start. Ongoing needs now < end once now >= start. So now equal to start is ongoing and now equal to end is ended. The new method uses the same strict less-than comparisons in the same order, and auto-unboxing only happens after the null checks. With start 100, end 200 and now 150, the old lines print ongoing. In the new code 150 < 100 is false, end is present, 150 < 200 is true, so STATUS_ONGOING and the ongoing label shows. The example in the comment still holds, so I keep it.

A failing case shows the difference. Suppose getNickname() returns "null", getAndroidToken() returns "100" and getAppFlag() returns "200". Today Long.parseLong("null") throws on the first comparison and getView never returns. With the new code, parseTime("null") catches the NumberFormatException and yields null. getStatus returns STATUS_UNKNOWN, all three labels are INVISIBLE, and the row still shows its title, image, "时间：" line and "地址：" line. With start "100", end "" and now "50", both old and new code show upcoming, and the empty end is never consulted.

Other parts of the file need matching updates, and every one serves this single fix. The file header says the adapter "shows one of three status labels". That is no longer always true, so I extend it to mention the case where no label is shown. The class Javadoc maps each getter to its meaning, and it gets a sentence on what a missing or non-numeric time now does. The comment above the status code must lose its remark that Long.parseLong throws, since that is no longer what the caller sees, and instead say that the labels are hidden. The four status constants go next to the other private fields. The two helpers go after getView, inside the class.

The start-time line passes getAndroidToken() to HttpUtil.formatTimestamp. What that helper does with a non-numeric value still has to be checked. It is outside this fix, so I leave that line as it is. The constructor signature, the package-visible context field that EventClickListener reads, and the click listener wiring are all untouched, so both construction sites and the listener work as before.

A test should pin down getStatus directly, since it is pure and needs no views. It should cover the four boundaries: now below start, now equal to start, now one below end, and now equal to end. It should also cover null, empty, "null" and alphabetic values for each of the three fields. The important combination is now < start with a bad end, which must still be upcoming, and now >= start with a bad end, which must be unknown. A further check that binds a recycled view, first with a valid ongoing event and then with an unparseable one, should confirm that no label remains visible.

@@ -1,7 +1,8 @@
 /*
  * Binds event rows. On each bind it loads the row picture through the shared BitmapCache, formats
  * the start time, and shows one of three status labels chosen by comparing the current time
- * against the start and end times. A cache miss triggers a decode of the picture from local
+ * against the start and end times, or none of them when those times cannot be read as numbers.
+ * A cache miss triggers a decode of the picture from local
  * storage. Rows are recycled with an EventViewHolder in the tag. Each bind attaches an
  * EventClickListener, which reads this adapter's context to start the next screen.
  */
@@ -26,7 +27,8 @@
 /**
  * Event rows built from UserInfo objects. getEncryptPwd is the title, getSessionId the picture
  * file and cache key, getAndroidToken the start, getAppFlag the end, and getAvatar the address.
- * getNickname is the time compared with both.
+ * getNickname is the time compared with both. When a time needed for that comparison is missing
+ * or not a number, all three status labels stay hidden rather than failing the bind.
  */
 public final class EventListAdapter extends BaseAdapter {
 	/**
@@ -36,6 +38,12 @@
 	private ArrayList events = null;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	
+	// Row status derived from the current, start and end times of an event.
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_UPCOMING = 1;
+	private static final int STATUS_ONGOING = 2;
+	private static final int STATUS_ENDED = 3;
 	
 	public EventListAdapter(Context context, ArrayList events) {
 		this.context = context;
@@ -120,26 +128,54 @@
 		
 		// Status comes from the three times parsed as longs. Now before start means upcoming,
 		// start up to but not including end means ongoing, and anything later means ended. With
-		// start 100, end 200 and now 150, the row shows ongoing. Long.parseLong throws
-		// NumberFormatException for a null or non-numeric value.
-		if (Long.parseLong(event.getNickname()) < Long.parseLong(event.getAndroidToken())) {
-			holder.upcomingLabel.setVisibility(View.VISIBLE);
-			holder.ongoingLabel.setVisibility(View.INVISIBLE);
-			holder.endedLabel.setVisibility(View.INVISIBLE);
-		} else {
-			if (Long.parseLong(event.getNickname()) < Long.parseLong(event.getAppFlag())) {
-				holder.ongoingLabel.setVisibility(View.VISIBLE);
-				holder.upcomingLabel.setVisibility(View.INVISIBLE);
-				holder.endedLabel.setVisibility(View.INVISIBLE);
-			} else {
-				holder.endedLabel.setVisibility(View.VISIBLE);
-				holder.upcomingLabel.setVisibility(View.INVISIBLE);
-				holder.ongoingLabel.setVisibility(View.INVISIBLE);
-			}
-		}
+		// start 100, end 200 and now 150, the row shows ongoing. If a time needed for the
+		// comparison is missing or not a number, all three labels are hidden instead.
+		int status = getStatus(event);
+		holder.upcomingLabel.setVisibility(status == STATUS_UPCOMING ? View.VISIBLE : View.INVISIBLE);
+		holder.ongoingLabel.setVisibility(status == STATUS_ONGOING ? View.VISIBLE : View.INVISIBLE);
+		holder.endedLabel.setVisibility(status == STATUS_ENDED ? View.VISIBLE : View.INVISIBLE);
 		
 		// A new listener on every bind ties the row to its current event.
 		holder.container.setOnClickListener(new EventClickListener(this, event));
 		return convertView;
 	}
+	
+	/**
+	 * Works out the row status from the event's current, start and end times. The end time is
+	 * only needed once the current time has reached the start. Returns STATUS_UNKNOWN when a
+	 * needed time cannot be read as a number.
+	 */
+	private static int getStatus(UserInfo event) {
+		Long now = parseTime(event.getNickname());
+		Long start = parseTime(event.getAndroidToken());
+		Long end = parseTime(event.getAppFlag());
+		if (now == null || start == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (now.longValue() < start.longValue()) {
+			return STATUS_UPCOMING;
+		}
+		if (end == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (now.longValue() < end.longValue()) {
+			return STATUS_ONGOING;
+		}
+		return STATUS_ENDED;
+	}
+	
+	/**
+	 * Parses a time value the same way Long.parseLong does, but returns null instead of throwing
+	 * for a null or non-numeric value.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
